When a cover page is slow to load, the renderer waits five seconds and then emits whatever has been drawn so far, so a caller cannot tell an incomplete cover from a finished one. Let callers choose how long a render may wait, and let them ask for the Single to fail with a timeout error instead of delivering an unfinished cover. Each render must keep to its own time limit, even when several overlap on one renderer. Callers that pass only a configuration and a size should still get the five-second wait and the possibly incomplete bitmap.

Today `render` hands `awaitPageViewReady` a fixed limit of 5 seconds and a block that always calls `emitter.onSuccess(pageView.drawToBitmap())`. The polling function runs that same block in two situations: when `pageView.isReady` is true, and when the clock has reached `timeoutTimestamp`. The comment above the call admits that a slow page can yield an incomplete cover. By the time the block runs, the reason it was run is lost, so neither the block nor the subscriber can react to it.

A best-effort picture is probably fine for a preview, but not for a cover that is saved or shared, where an error the caller can retry is better than a half-loaded image. The acceptable wait also depends on the purpose. So two choices belong to the caller: the length of the wait, and what happens when it runs out. I add both as parameters of `render`, with defaults of 5 seconds and drawing the incomplete view.

For the second choice I prefer a small enum, `TimeoutBehavior`, with `DRAW_INCOMPLETE` and `FAIL`, over a boolean, because a bare `true` next to a size and a number of seconds says little at the call site. Another route would be to emit a wrapper holding the bitmap and a completeness flag, but that changes the type of the Single and breaks every existing subscriber. An error is already a normal outcome of this Single, since an empty page list is reported that way.

To make the decision possible, the block has to learn why it was called. I give it a Boolean parameter: the polling passes `true` from the ready branch and `false` from the expired branch. The order of the checks stays as it is, with readiness first. A view that becomes ready between the last two polls therefore counts as ready even if the deadline has just passed, and `FAIL` does not reject a finished cover.

The deadline needs attention too. `timeoutTimestamp` is a field of the renderer, and every render overwrites it. If render A starts at 0 ms and render B at 3000 ms, the field moves from 5000 to 8000, and A, if its view never becomes ready, waits about 8 seconds instead of 5. With limits chosen per call this gets worse: a 20-second render followed one second later by a 2-second render would be cut off at about 3 seconds. I therefore compute the deadline as a local value and pass it through each polling step, which makes the field unnecessary. The polling function then takes a view, a `Long` and a block, the same parameter types as the function that starts it, so it needs a different name, `pollPageViewReady`.

Take a view that never becomes ready. At present the Single emits a bitmap of the unfinished view after about 5 seconds. With the new code, `render(configuration, 400)` does exactly the same. `render(configuration, 400, 10, TimeoutBehavior.FAIL)` polls for about 10 seconds and then fails with a `TimeoutException` whose message is "Cover page not ready after 10 seconds". If the view is ready on the first check, both calls draw at once.

The failure is delivered from a handler callback, long after the subscription began, so the subscriber may have disposed the Single by then. In that case `onError` would route the exception to RxJava's global error handler, which by default can crash the app. `tryOnError` drops it instead, which is right for a result nobody is waiting for. Polling after disposal still runs until the view is ready or the limit is reached, as it does now, and I leave that alone.

A limit of 0 needs no special case: readiness is checked once, and a view that is not ready goes straight to the chosen behaviour. Since polls are 50 ms apart, a timeout can be noticed slightly after the limit. I add `@JvmOverloads` so that any Java caller using the two-argument form keeps compiling. The header comment speaks of five seconds and of always drawing, so it has to be reworded.

Tests should pin down four things: the two-argument call still emits a bitmap when the view never becomes ready, `FAIL` gives a `TimeoutException` in the same situation, `FAIL` emits a bitmap when the view is ready, and two overlapping renders with different limits each end at their own. The last one needs control over the main looper and over the system clock the deadline is read from.

@@ -1,8 +1,9 @@
 /*
  * Renders a photobook's first page as a cover bitmap without showing it on screen. A page view is
  * built in cover mode, then measured and laid out within a square of renderSize. The code then
- * polls on the main looper every 50 ms until the view reports ready or five seconds have passed.
- * After that it draws the view into a bitmap and emits it from the Single.
+ * polls on the main looper every 50 ms until the view reports ready or the render's time limit has
+ * passed. A ready view is drawn into a bitmap, which the Single emits. At the time limit the chosen
+ * TimeoutBehavior decides whether the unfinished view is drawn or the Single fails.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
@@ -21,15 +22,28 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PhotobookCoverRenderer(private val context: Context) {
   private val handler = Handler(Looper.getMainLooper())
+
   /**
-   * Deadline in epoch milliseconds, set anew at the start of each render.
+   * What happens when the page view is still not ready at the time limit of a render.
    */
-  private var timeoutTimestamp: Long = 0
+  enum class TimeoutBehavior {
+    // Draws the view as it is, so the cover can be incomplete
+    DRAW_INCOMPLETE,
+    // Fails the Single with a TimeoutException
+    FAIL,
+  }
 
-  fun render(configuration: PhotobookConfiguration, renderSize: Int): Single<Bitmap> {
+  @JvmOverloads
+  fun render(
+      configuration: PhotobookConfiguration,
+      renderSize: Int,
+      timeoutInSeconds: Long = 5,
+      timeoutBehavior: TimeoutBehavior = TimeoutBehavior.DRAW_INCOMPLETE,
+  ): Single<Bitmap> {
     // If the configuration has no pages, first() throws inside create, and the Single reports that
     // as an error.
     return Single.create { emitter ->
@@ -54,23 +68,29 @@
           pageView.measuredWidth, pageView.measuredHeight,
       )
 
-      // The bitmap is produced either when the view is ready or when the timeout expires, so a
-      // slow page can yield an incomplete cover.
-      awaitPageViewReady(pageView, 5) { emitter.onSuccess(pageView.drawToBitmap()) }
+      awaitPageViewReady(pageView, timeoutInSeconds) { isReady ->
+        if (isReady || timeoutBehavior == TimeoutBehavior.DRAW_INCOMPLETE) {
+          emitter.onSuccess(pageView.drawToBitmap())
+        } else {
+          // The subscriber may be gone by now, in which case tryOnError drops the error.
+          emitter.tryOnError(TimeoutException("Cover page not ready after $timeoutInSeconds seconds"))
+        }
+      }
     }
   }
 
-  private fun awaitPageViewReady(pageView: PhotobookPageView, timeoutInSeconds: Long, block: () -> Unit) {
-    timeoutTimestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutInSeconds)
-    awaitPageViewReady(pageView, block)
+  private fun awaitPageViewReady(pageView: PhotobookPageView, timeoutInSeconds: Long, block: (isReady: Boolean) -> Unit) {
+    val timeoutTimestamp = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutInSeconds)
+    pollPageViewReady(pageView, timeoutTimestamp, block)
   }
 
-  // Polls until the page view is ready or the timeout has passed, then runs the block
-  private fun awaitPageViewReady(pageView: PhotobookPageView, block: () -> Unit) {
+  // Polls until the page view is ready or timeoutTimestamp (epoch milliseconds) has passed, then
+  // tells the block whether the view is ready
+  private fun pollPageViewReady(pageView: PhotobookPageView, timeoutTimestamp: Long, block: (isReady: Boolean) -> Unit) {
     // Checks readiness first, which means a view that is already ready is drawn at once with no
     // delay.
-    if (pageView.isReady) block()
-    else if (System.currentTimeMillis() < timeoutTimestamp) handler.postDelayed({ awaitPageViewReady(pageView, block) }, 50)
-    else block()
+    if (pageView.isReady) block(true)
+    else if (System.currentTimeMillis() < timeoutTimestamp) handler.postDelayed({ pollPageViewReady(pageView, timeoutTimestamp, block) }, 50)
+    else block(false)
   }
 }
